The password, nickname and e-mail checks in the string utilities always pop up a toast when the input breaks a rule. That suits a Save button, but it rules out checking the same rules quietly. Examples are enabling a button while the user types, validating a form field by field, or running the rules in a unit test without triggering a toast. Callers should be able to ask each check to stay silent and just answer yes or no. The existing one-argument calls must keep showing exactly the same messages as today.

Today `isPaswordOk`, `isNicknameOk` and `isEmailOk` each do two jobs at once. They decide whether the input satisfies a rule, and when it does not they call `ToastHelper.showToastShort` with a message that spells the rule out. The password message is built from `SmartContent.PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, the nickname message from the two `NICKNAME_*` constants, and the e-mail message is the fixed text "邮箱格式不正确". There is no way to get the boolean without the toast.

That coupling is the gap. A screen that wants to grey out its confirm button until the new password is long enough would have to call `isPaswordOk` on every keystroke and flash a toast each time. Otherwise it has to copy the length comparison and the `SmartContent` constants into its own code, which is exactly the duplication these helpers exist to avoid. The same goes for validating a nickname and an e-mail together and reporting only the first failure, and for a test that only wants to pin down the rules. The program already has such a test, which asserts on `isPaswordOk("12345")`, on two nicknames and on two malformed addresses. Every one of the password and e-mail calls goes through the toast path today.

What I want is a way to switch the toast off per call while the rules themselves stay in one place. I considered a static flag on the class that silences all toasts, but that is global mutable state. A caller that forgets to switch it back would silently break the Save buttons elsewhere in the app. A per-call parameter has no such risk and reads clearly at the call site. So each check gets a second form that takes a `boolean showToast`.

The existing one-argument methods must keep their names and behaviour, since the dialog for changing the password and the personal-info screen call them and rely on the toast. I turn each of them into a one-line delegation that passes `true`. The two-argument form then holds the actual rule, so the comparisons against the `SmartContent` constants and the `EMAIL` pattern stay written exactly once. The messages are built the same way as now, character for character, so a user on those screens sees nothing different.

To keep the three failure branches from each growing an `if (showToast)` block around the toast call, I add one private helper, `reject(String message, boolean showToast)`. It shows the message only when asked and always returns `false`. Each failure branch becomes a single `return reject(..., showToast);`. The helper is private because it is only a convenience for these validators. I am not offering a general toast wrapper to the rest of the program.

One subtle point is the order of work. Today the message string is built before the toast call. With the helper, the string is still built even when `showToast` is false. That is a few concatenations on a failure path, so it is not worth a lazier design. It also keeps each branch readable as "reject with this message".

Some edge cases. A null argument still fails on `length()` or on the matcher exactly as before. I am not adding null handling, because that is a different concern and callers do not pass null today. The bounds stay inclusive as written. A password whose length equals `PASSWORD_MIN_LENGTH` or `PASSWORD_MAX_LENGTH` passes, and only strictly shorter or longer ones fail, in both forms. For the e-mail check the whole string must match `EMAIL`, because `matches()` is used and not `find()`. That does not change either.

Here is an example. Under the present code, `isPaswordOk("12345")` compares a length of 5 against the minimum, which the javadoc gives as 6. It shows a toast reading "密码长度为6-16位" and returns false. After the change, that same one-argument call goes through the new form with `true` and behaves identically. `isPaswordOk("12345", false)` returns false and shows nothing. A second example is `isEmailOk("fan@mail", false)`. The pattern needs a dot followed by word characters after the domain, so the address does not match and the result is false with no toast. The one-argument form shows "邮箱格式不正确" as it does now.

The javadoc needs care. The existing comments say "otherwise a toast tells the rule", and that stays true for the one-argument methods. So I leave those comments where they are and give each new overload its own comment. It states the same rule and says that the toast appears only when `showToast` is true, with typing-time checks as the motivating use. The nickname comment keeps its "2-10 characters" wording and the password one its "6-16", because the constants are not touched.

Nothing else in the file has to move. `isEmpty`, `toJSONObject`, `getDateFromLongTime`, `hidePhoneNumber` and `addNumber` are unrelated to validation. No new import is needed, because `ToastHelper` and `SmartContent` are already used here. Callers elsewhere compile unchanged, since overloading by arity keeps every existing call resolving to the one-argument method.

A test should pin down both halves. The silent forms should return the same booleans as the toasting forms for the same inputs: short and long passwords, a two-character and a ten-character nickname, well-formed and malformed addresses. With `showToast` false, the check must not reach `ToastHelper` at all. The existing assertions could then switch to the silent forms, so they exercise the rules without any UI side effect, while a separate case keeps covering the toasting path.

@@ -67,11 +67,18 @@
 	 * 6-16 characters; otherwise a toast tells the rule.
 	 */
 	public static boolean isPaswordOk(String password) {
+		return isPaswordOk(password, true);
+	}
+
+	/**
+	 * 6-16 characters; a toast tells the rule only when showToast is true, so the check can
+	 * also run silently, e.g. while the user is still typing.
+	 */
+	public static boolean isPaswordOk(String password, boolean showToast) {
 		if (password.length() < SmartContent.PASSWORD_MIN_LENGTH
 				|| password.length() > SmartContent.PASSWORD_MAX_LENGTH) {
-			ToastHelper.showToastShort("密码长度为" + SmartContent.PASSWORD_MIN_LENGTH + "-"
-					+ SmartContent.PASSWORD_MAX_LENGTH + "位");
-			return false;
+			return reject("密码长度为" + SmartContent.PASSWORD_MIN_LENGTH + "-"
+					+ SmartContent.PASSWORD_MAX_LENGTH + "位", showToast);
 		}
 		return true;
 	}
@@ -80,11 +87,18 @@
 	 * 2-10 characters; otherwise a toast tells the rule.
 	 */
 	public static boolean isNicknameOk(String nickname) {
+		return isNicknameOk(nickname, true);
+	}
+
+	/**
+	 * 2-10 characters; a toast tells the rule only when showToast is true, so the check can
+	 * also run silently, e.g. while the user is still typing.
+	 */
+	public static boolean isNicknameOk(String nickname, boolean showToast) {
 		if (nickname.length() < SmartContent.NICKNAME_MIN_LENGTH
 				|| nickname.length() > SmartContent.NICKNAME_MAX_LENGTH) {
-			ToastHelper.showToastShort("昵称长度为" + SmartContent.NICKNAME_MIN_LENGTH + "-"
-					+ SmartContent.NICKNAME_MAX_LENGTH + "个字符");
-			return false;
+			return reject("昵称长度为" + SmartContent.NICKNAME_MIN_LENGTH + "-"
+					+ SmartContent.NICKNAME_MAX_LENGTH + "个字符", showToast);
 		}
 		return true;
 	}
@@ -93,10 +107,27 @@
 	 * An e-mail address such as a@b.cn; otherwise a toast says the format is wrong.
 	 */
 	public static boolean isEmailOk(String email) {
+		return isEmailOk(email, true);
+	}
+
+	/**
+	 * An e-mail address such as a@b.cn; a toast says the format is wrong only when showToast
+	 * is true, so the check can also run silently.
+	 */
+	public static boolean isEmailOk(String email, boolean showToast) {
 		if (!EMAIL.matcher(email).matches()) {
-			ToastHelper.showToastShort("邮箱格式不正确");
-			return false;
+			return reject("邮箱格式不正确", showToast);
 		}
 		return true;
 	}
+
+	/**
+	 * Shows the message when asked to and always answers false, for the failure branch of a check.
+	 */
+	private static boolean reject(String message, boolean showToast) {
+		if (showToast) {
+			ToastHelper.showToastShort(message);
+		}
+		return false;
+	}
 }
